A caller that needs to add its own OkHttp interceptor to one of these requests, for example to attach an extra header or to trace a single call, has only one option today: supply a complete call factory. That replaces the shared client entirely, so the request loses the certificate pinning, the region handling and, on the authenticated path, the bearer token and its refresh. Callers should be able to add their own application or network interceptors to a single service instance. The built-in behaviour must stay in place, and other instances and the shared clients must not be affected.

When no call factory is set, `getService` hands Retrofit one of two static clients: `getAtlasOkHttpClient()` when `getAMI` is true, and `getOkHttpClient()` otherwise. Both are built once and shared by every subclass. Both carry the certificate pinner and a `RegionInterceptor`, and the atlas client also carries the `OAuthInterceptor`. The only customisation hook is `setCallFactory`. As the comment inside `getService` says, a custom call factory takes the place of both shared clients, including their pinning and interceptors. So a caller who only wants to add one interceptor has to rebuild everything, and will probably lose the token handling along the way.

Adding interceptors to the shared clients themselves is not an option. They are static, so one instance's addition would leak into every request of every subclass, including the token request that `MapmyIndiaAuthentication` makes from inside the OAuth interceptor. The extras have to belong to one instance.

OkHttp already supports this through `newBuilder()`. A client derived from the shared one keeps its interceptors, pinner, connection pool and dispatcher, and any interceptors appended to the builder apply only to the derived client. I plan to keep two per-instance lists, one for application interceptors and one for network interceptors. They are filled through public `addInterceptor` and `addNetworkInterceptor` methods, with read-only getters beside them. When `getService` picks a shared client, it passes that client through a small private helper. The helper returns the shared client unchanged when both lists are empty. Otherwise it returns a client derived from it with the extras appended in the order they were added.

I considered two alternatives. One is a setter that takes a whole `OkHttpClient`. That has the same drawback as the call factory: the caller would have to reproduce the pinning and the OAuth setup. The other is to let a subclass override a hook. That does not help code that only builds a service through its builder. Adding interceptors per instance is the smallest surface that keeps the built-in behaviour intact.

The extras are appended after the built-in ones. On the authenticated path the order becomes logging (if debug was on when the shared client was built), then OAuth, then region, then the caller's interceptors. A caller's interceptor therefore sees the request with the `Accept` and `Authorization` headers already set. When the OAuth interceptor retries after a 400 or 401, it calls `chain.proceed` again, so the caller's interceptor runs a second time for the retried request. That is the behaviour I would expect from an application interceptor placed below OAuth. The derived client shares the same `OAuthInterceptor` instance, and that interceptor still synchronises on the shared atlas client, so token refreshes are serialised exactly as before.

Here is an example. Today, a nearby service whose `initializeCall` uses `getService(true)` gets Retrofit wired to the static atlas client itself, and there is no way to add a header-stamping interceptor short of a call factory. With the change, calling `addInterceptor(x)` before the first request makes `getService(true)` build Retrofit on `getAtlasOkHttpClient().newBuilder()` with `x` appended. The request passes through OAuth, region and then `x`. A second instance of the same class with no additions still receives the very same static client object, because the helper returns it unchanged.

A few edge cases follow from the caching in `getService`. The service is built once per instance, so interceptors added after the first `getCall`, `executeCall` or `enqueueCall` have no effect; the javadoc on the new methods says so. If a call factory is set, it still wins, and the extras are ignored along with the shared client. I extend the existing comment in `getService` to say that. A null interceptor is rejected immediately with an `IllegalArgumentException` carrying the same "interceptor == null" wording OkHttp uses, rather than failing later at build time.

The getters return `Collections.unmodifiableList` views so the lists can only grow through the add methods. The lists are final and created with the instance, so the helper never has to deal with null. This requires three new imports from `java.util`: `ArrayList`, `Collections` and `List`. `Interceptor` is already imported.

The file's header comment currently says that, without a call factory, the service uses one of the two static clients. That stops being exactly true once extras are present, so I add a sentence there about the derived client. All existing callers keep compiling and behave identically, because none of them add interceptors and the helper then returns the shared client untouched.

A test should check three things. An instance with no extras gets a Retrofit whose `callFactory()` is the same object as the shared client. An instance with one added interceptor gets a client whose `interceptors()` list ends with that interceptor and still contains the OAuth and region interceptors, while the static client's list is unchanged afterwards. A mock server returning 401 and then 200 for a token request should show the added interceptor invoked twice, once for the original request and once for the retry.

@@ -3,7 +3,9 @@
  * initializeCall. getCall creates that Call lazily and execute, enqueue, cancel, clone and
  * isExecuted all go through it, so one instance wraps one request. getService builds the Retrofit
  * service once per instance, using a caller-set call factory if present, otherwise one of two
- * OkHttp clients held in static fields and shared by all subclasses. Both clients pin certificates
+ * OkHttp clients held in static fields and shared by all subclasses. Interceptors added to an
+ * instance go on a client derived from the shared one, so they reach only that instance's requests
+ * and keep the shared pinning and interceptors. Both clients pin certificates
  * for the same host pattern and add a RegionInterceptor; the second also adds an OAuthInterceptor
  * that attaches a bearer token and refreshes it after a 400 or 401 reply.
  */
@@ -15,6 +17,9 @@
 import com.weldazo.services.api.auth.model.AtlasAuthToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
@@ -49,6 +54,12 @@
   private S service;
   private Retrofit retrofit;
   private okhttp3.Call.Factory callFactory;
+  /**
+   * Extra interceptors for this instance only. They are appended after the built-in ones on a client
+   * derived from the shared one, so the shared clients stay untouched.
+   */
+  private final List<Interceptor> interceptors = new ArrayList<>();
+  private final List<Interceptor> networkInterceptors = new ArrayList<>();
 
   protected abstract String baseUrl();
 
@@ -122,17 +133,31 @@
       .baseUrl(baseUrl())
       .addConverterFactory(GsonConverterFactory.create(getGsonBuilder().create()));
     // A custom call factory takes the place of both shared clients, including their pinning and
-    // interceptors.
+    // interceptors, and any extra interceptors added to this instance are ignored.
     if (getCallFactory() != null) {
       retrofitBuilder.callFactory(getCallFactory());
     } else {
-      retrofitBuilder.client(getAMI ? getAtlasOkHttpClient() : getOkHttpClient());
+      retrofitBuilder.client(withExtraInterceptors(getAMI ? getAtlasOkHttpClient() : getOkHttpClient()));
     }
     retrofit = retrofitBuilder.build();
     service = retrofit.create(serviceType);
     return service;
   }
 
+  private OkHttpClient withExtraInterceptors(OkHttpClient baseClient) {
+    if (interceptors.isEmpty() && networkInterceptors.isEmpty()) {
+      return baseClient;
+    }
+    OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
+    for (Interceptor interceptor : interceptors) {
+      clientBuilder.addInterceptor(interceptor);
+    }
+    for (Interceptor interceptor : networkInterceptors) {
+      clientBuilder.addNetworkInterceptor(interceptor);
+    }
+    return clientBuilder.build();
+  }
+
 
   public Retrofit getRetrofit() {
     return retrofit;
@@ -154,6 +179,40 @@
 
   public void setCallFactory(okhttp3.Call.Factory callFactory) {
     this.callFactory = callFactory;
+  }
+
+  /**
+   * Adds an application interceptor for this instance only, run after the built-in interceptors.
+   * It must be added before the first request, and it is ignored when a call factory is set.
+   *
+   * @param interceptor the interceptor to add
+   */
+  public void addInterceptor(Interceptor interceptor) {
+    if (interceptor == null) {
+      throw new IllegalArgumentException("interceptor == null");
+    }
+    interceptors.add(interceptor);
+  }
+
+  /**
+   * Adds a network interceptor for this instance only. It must be added before the first request,
+   * and it is ignored when a call factory is set.
+   *
+   * @param interceptor the interceptor to add
+   */
+  public void addNetworkInterceptor(Interceptor interceptor) {
+    if (interceptor == null) {
+      throw new IllegalArgumentException("interceptor == null");
+    }
+    networkInterceptors.add(interceptor);
+  }
+
+  public List<Interceptor> getInterceptors() {
+    return Collections.unmodifiableList(interceptors);
+  }
+
+  public List<Interceptor> getNetworkInterceptors() {
+    return Collections.unmodifiableList(networkInterceptors);
   }
 
   protected synchronized OkHttpClient getOkHttpClient() {
